Editing a member's interests quietly loses data today. When the stored interest string holds an id the app has no option for, it is dropped from the rebuilt string, so saving the profile erases interests the app does not know about. The ticks can also only be filled once, at construction, from the member singleton, so a selection restored or fetched later cannot be loaded. Stray spaces or empty entries in the stored string stop ids from matching. Unknown ids should survive a round trip, and the selection should be reloadable from any interest string.

Today the constructor calls initInterestMapping, which builds interestSelectedMap with every option from MemberOption.INTERESTS_LIST set to false. It then reads TvbMemberInfo.getInstance().getInterest(), splits it on commas and ticks each id that is already a key. The in-method comment says it plainly: ids that are not in INTERESTS_LIST are skipped, so once updateInterestStr runs they are gone from interestStr. updateInterestStr rebuilds the string only from map entries whose value is true.

That is a real loss of data. The option list is compiled into the app, while the stored interests come from the server. If the server knows an interest the app build does not, any profile save made through this class sends back a string without it. The member never sees or touches that interest, yet editing the nickname or ticking one box is enough to erase it.

The second weakness is that the mapping can only be filled once, privately, from the singleton, and only at construction time. The edit profile screen creates a TempMemberInfo and then sets fields on it, including interestStr from info.getInterest() and values from a restored state bundle. Nothing can turn such a string back into ticks. If the singleton was not ready when the object was built, the map stays all false and cannot recover. The string field and the map can also drift apart with no way to realign them.

The third, smaller issue is parsing. The split uses the raw pieces, so a stored string such as "1, 3" yields " 3", which is not a key and is silently dropped. A doubled comma gives an empty piece, which is also a harmless miss today, but " 3" is a real id that gets lost.

My plan is to turn the body of initInterestMapping into a public, synchronized method, loadInterestSelection, that takes any comma-separated interest string. It recreates the map with every option false, clears a new private list of unknown ids, and walks the split pieces. Each piece is trimmed, and empty pieces are skipped. A piece that is a map key is ticked. Any other piece is appended to the unknown list if it is not already there. initInterestMapping then only calls this method with the singleton's interest string. The constructor still behaves as before for known ids, and interestStr still starts as null because the load does not touch it.

I am keeping interestStr out of loadInterestSelection on purpose. The caller already assigns interestStr itself, and the documented flow is to change the map and then call updateInterestStr. If loading also wrote interestStr, a freshly built object would no longer start with null, which the constructor never did before. Callers that want the string to match the loaded selection can call updateInterestStr afterwards.

For the unknown ids, I considered putting them into interestSelectedMap as keys set to true. That would make them round-trip with no extra state. But the map is public, documented as holding option server ids in INTERESTS_LIST order, and probably used to drive the checkbox list on screen. Extra keys would show up there as options with no label. A separate private list keeps the map's meaning intact. updateInterestStr then appends the kept ids after the selected known ones. As a guard, it skips any kept id that a caller has since put into the map itself, so that id is never written twice and the map decides whether it is selected.

An example, assuming the options have ids "1", "2" and "3". With a stored string "1,9,3", the current code ticks "1" and "3", drops "9", and updateInterestStr gives "1,3". With the new lines, "1" and "3" are ticked and "9" is kept, so the result is "1,3,9". With a stored string "1, 3", the current code ticks only "1" and produces "1". The new code trims the piece to "3", ticks both, and produces "1,3". With "1,,2," both versions tick "1" and "2", but the new code skips the empty piece explicitly instead of looking it up.

There is one visible change in ordering. Kept unknown ids always come after the known ones, in the order they were first read, so "9,1" becomes "1,9". The server format is an unordered comma-separated list of ids, so this should be acceptable. The known ids keep the INTERESTS_LIST order they have today. A further consequence is that a member with only unknown interests and nothing ticked now gets those ids back, not "". The comment that says no selection gives "" needs rewording, and so does the javadoc of updateInterestStr. The null case stays as it is: a null map still gives null, and the kept list is not consulted then.

Because loadInterestSelection replaces interestSelectedMap with a new instance, a caller holding a reference to the old map would keep editing a detached copy. The method's javadoc should say that the map is rebuilt, and callers should re-read the field after loading. Locking stays on the instance, as the class header promises, so the reload and the rebuild cannot interleave. The class header comment also has to change. It currently describes the fill happening only in the constructor and says nothing about kept ids.

Tests should pin down several cases. An id missing from INTERESTS_LIST survives load and then updateInterestStr. Spaces around ids are tolerated. Duplicate unknown ids are written only once. Calling loadInterestSelection a second time clears both the ticks and the kept ids from the first load. An empty or null string leaves everything unticked with nothing kept. A freshly constructed object still has a null interestStr until updateInterestStr is called.

@@ -1,11 +1,14 @@
 /*
  * Holds an editable copy of a member's profile fields and tracks which interest options are
- * ticked. The constructor fills interestSelectedMap with every option from
- * MemberOption.INTERESTS_LIST set to false. It then marks as true the ids found in the
- * comma-separated interest string held by the TvbMemberInfo singleton, so that singleton should be
- * initialised first or nothing starts ticked. Callers toggle map values and then call
- * updateInterestStr to turn the selection back into interestStr. Both methods lock on the
- * instance.
+ * ticked. The constructor loads the selection from the comma-separated interest string held by
+ * the TvbMemberInfo singleton, so that singleton should be initialised first or nothing starts
+ * ticked; loadInterestSelection can be called later with any interest string (for example one
+ * restored from saved state) to rebuild the selection. Loading fills interestSelectedMap with every
+ * option from MemberOption.INTERESTS_LIST set to false and marks as true the ids found in the
+ * string. Stored ids that are not in INTERESTS_LIST are remembered and written back by
+ * updateInterestStr after the selected options, so editing a profile does not discard them.
+ * Callers toggle map values and then call updateInterestStr to turn the selection back into
+ * interestStr. All these methods lock on the instance.
  */
 package com.cydara.member.singleton;
 
@@ -42,6 +45,11 @@
 	 * values say whether each is selected.
 	 */
 	public LinkedHashMap<String, Boolean> interestSelectedMap = null;
+	/**
+	 * Loaded interest ids that have no entry in INTERESTS_LIST, in the order they were first read,
+	 * so that updateInterestStr can write them back instead of dropping them.
+	 */
+	private final List<String> unknownInterestIdList = new ArrayList<String>();
 	public boolean isSubscribe = false;
 	public String fb_id = null;
 	public String fb_name = null;
@@ -59,27 +67,45 @@
 	 */
 	private synchronized void initInterestMapping() {
 
+		loadInterestSelection(TvbMemberInfo.getInstance().getInterest());
+	}
+
+	/**
+	 * Rebuilds the interest map with all options unselected, then marks as selected the ids found
+	 * in the given comma-separated string. Spaces around ids and empty entries are ignored. Ids
+	 * that are not in INTERESTS_LIST are kept and written back by updateInterestStr. The map is
+	 * replaced by a new instance, so read interestSelectedMap again after calling this.
+	 * interestStr is left as it is; call updateInterestStr to rebuild it from the new selection.
+	 */
+	public synchronized void loadInterestSelection(String interestIdStr) {
+
 		interestSelectedMap = new LinkedHashMap<String, Boolean>();
+		unknownInterestIdList.clear();
 
 		for (MemberOption.Option option : MemberOption.INTERESTS_LIST) {
 			interestSelectedMap.put(option.serverId, false);
 		}
 
-		String existInterestStr = TvbMemberInfo.getInstance().getInterest();
+		if (!TextUtils.isEmpty(interestIdStr)) {
+			for (String rawInterestId : interestIdStr.split(",")) {
+				String interestId = rawInterestId.trim();
 
-		if (!TextUtils.isEmpty(existInterestStr)) {
-			for (String exsitInterestId : existInterestStr.split(",")) {
-				// Stored ids that are not in INTERESTS_LIST are skipped here, so they drop out of
-				// interestStr once updateInterestStr runs.
-				if (interestSelectedMap.containsKey(exsitInterestId)) {
-					interestSelectedMap.put(exsitInterestId, true);
+				if (interestId.length() == 0) {
+					continue;
+				}
+
+				if (interestSelectedMap.containsKey(interestId)) {
+					interestSelectedMap.put(interestId, true);
+				} else if (!unknownInterestIdList.contains(interestId)) {
+					unknownInterestIdList.add(interestId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds interestStr from the selected entries of the interest map.
+	 * Rebuilds interestStr from the selected entries of the interest map, followed by the loaded
+	 * ids that have no option in INTERESTS_LIST.
 	 */
 	public synchronized void updateInterestStr() {
 
@@ -98,6 +124,14 @@
 				}
 			}
 
+			// Ids kept from the loaded string that have no option are written back after the
+			// selected options. One that a caller has since put into the map is left to the map.
+			for (String unknownInterestId : unknownInterestIdList) {
+				if (!interestSelectedMap.containsKey(unknownInterestId)) {
+					selectedInterestIdList.add(unknownInterestId);
+				}
+			}
+
 			Iterator<String> iterator = selectedInterestIdList.iterator();
 
 			while (iterator.hasNext()) {
@@ -105,7 +139,7 @@
 				String interestId = iterator.next();
 				newInterestStr.append(interestId);
 				// A comma is added only between ids: selected "a" and "c" give "a,c". No selection
-				// gives "", while a null map gives null.
+				// and no kept unknown ids give "", while a null map gives null.
 				if (iterator.hasNext()) {
 					newInterestStr.append(",");
 				}
